When the highlights reply cannot be read, the splash screen still empties the shared highlights list first. A garbled reply therefore wipes the highlights loaded earlier. A single non-object entry in the data array stops parsing partway and leaves a half-filled list. The list should change only when a reply has actually been read. Unusable entries should be skipped so the rest of the highlights still appear.

Today onResponse calls statusList.clear() before anything is parsed. The parse then runs inside the same try. If new JSONObject(jsonStr) throws, because the body is not JSON or is null, the catch swallows it and the shared list stays empty. Other screens read this static list later. Whatever an earlier reply put there is gone, even though the field's own comment says a failed request keeps the previous entries. The loop has a second weak spot. jArr.optJSONObject(i) returns null for any element that is not an object, and the next line, object.optString, then throws a NullPointerException. The catch hides it, and the list holds only the items read before that element. The code comment openly accepts that partial state, but the result is a highlights list that depends on where a bad element happens to sit.

My fix is to parse into a local ArrayList<StatusModel> first. The shared list is cleared and refilled with addAll only once parsing has finished. If the JSONObject constructor throws, control jumps to the catch before statusList is touched, so the old entries survive. That matches how onError already behaves. Inside the loop, a null object is skipped with continue instead of aborting. One stray null or number in the array then costs one item and not every item after it. I considered keeping the early clear and adding a null check only. That would still lose everything on a malformed body, which is the larger problem.

Replacement instead of appending still matters for repeated calls, so the clear stays, just moved after the parse. A well-formed reply without a data array keeps today's result: jArr is null, parsed stays empty, and the list ends up empty. openMain is still called after the try in every case, so navigation does not change. The two comments that described the old order need rewriting. One is the note on statusList, which should now cover an unreadable reply as well as a network error. The other is the comment in onResponse, which claimed partially read items remain.

Take a list already holding three entries. A reply body of "oops" currently leaves size 0. With the new lines it stays at 3. A reply {"data":[{"text":"a"},null,{"text":"b"}]} currently yields size 1, holding only "a". With the new lines it yields 2, "a" and "b". A normal reply with three objects gives 3 either way, so the existing startup expectation of three entries should still hold.

A test should pin both cases. It should seed statusList, answer with a non-JSON body and assert the seeded size is unchanged. It should also answer with a data array containing a null element and assert that only the object entries are counted. The field keeps its name and type, so code that reads FirstActivity.statusList, such as the highlights fragment and Utils, works as before.

@@ -40,8 +40,9 @@
      */
     public static MediaPlayer mp;
     /**
-     * Filled by getStatusList and shared by all screens. After a network error it keeps its
-     * previous entries, or stays empty if no reply has arrived yet.
+     * Filled by getStatusList and shared by all screens. After a network error or a reply that
+     * cannot be read it keeps its previous entries, or stays empty if no reply has arrived yet.
+     * Entries in the reply that are not objects are skipped.
      */
     public static ArrayList<StatusModel> statusList = new ArrayList<>();
 
@@ -78,14 +79,19 @@
                     public void onResponse(String jsonStr) {
                         try {
                             Log.e("jsonStr", "" + jsonStr);
-                            // Cleared before parsing so a repeated call replaces the old entries
-                            // instead of adding to them. If parsing fails partway, the items read
-                            // before the failure stay in the list.
-                            statusList.clear();
+                            // Parsed into a separate list first, so a reply that cannot be read
+                            // leaves the previous entries in place instead of an empty or
+                            // half-filled list.
+                            ArrayList<StatusModel> parsed = new ArrayList<>();
                             JSONArray jArr = new JSONObject(jsonStr).optJSONArray("data");
                             if (jArr != null) {
                                 for (int i = 0; i < jArr.length(); i++) {
                                     JSONObject object = jArr.optJSONObject(i);
+                                    // An element that is not an object is skipped rather than
+                                    // ending the whole parse.
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     StatusModel model = new StatusModel();
                                     // A missing key does not throw here, because optString returns
                                     // a default value instead.
@@ -94,9 +100,12 @@
                                     model.setDate(object.optString("date"));
                                     model.setImg_url(object.optString("img_url"));
                                     model.setVideo_url(object.optString("video_url"));
-                                    statusList.add(model);
+                                    parsed.add(model);
                                 }
                             }
+                            // Replaced, not appended, so a repeated call does not duplicate entries.
+                            statusList.clear();
+                            statusList.addAll(parsed);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
